The logger level can only be chosen through the saved "logger.level" preference. To get a DEBUG or VERBOSE log for one session, for example while tracking down a device problem, someone has to edit the stored preferences and remember to change them back afterwards. The application should accept a `log_level=<value>` start-up argument that sets the level for that run only. It should follow the same spelling rules as the stored setting and leave the saved preference untouched. An empty or unrecognised argument should change nothing, so a typo can never silence logging.

Today the splash worker reads "logger.level" from the preference store. If the value is null or empty, it substitutes "INFO" and writes that back. It then maps the text to a `Level` through a chain of case-insensitive comparisons and passes the result to `OdsLog.init`. That chain is the only way a level is chosen. `main` receives `args` and already scans them for a `data_path` argument, but nothing in them can influence logging. The only lever is the persisted preference, which is the wrong tool for a one-off diagnostic session.

The wanted behaviour is a session-only override. A `log_level=<value>` argument should win over the stored level, and it must never be persisted. Writing it back would turn a temporary debugging aid into a permanent setting, which is exactly what the feature is meant to avoid. The existing write-back of the "INFO" default for an unset preference stays as it is, because that concerns the stored value rather than the override.

To keep the two sources consistent, I pull the comparison chain out into a private static `parseLoggerLevel`. Then the stored text and the argument go through identical rules: case is ignored, "5" is accepted for VERBOSE, and "debug" maps to `OdsLog.Debug`. One difference matters. The current chain starts from `OdsLog.Info` and silently keeps it for unrecognised text. For the argument, I want unrecognised text to be ignored rather than forced to INFO. Otherwise `log_level=debg` would quietly override a stored "WARN" with INFO. So the helper returns null for text it does not recognise, and each caller picks its own fallback. The stored value falls back to `OdsLog.Info` exactly as before. The argument falls back to "no override".

For reading the argument, I considered reusing `getDataPath`'s style and matching only the prefix "log_level". I also considered generalising `getDataPath` itself. That function deliberately hands on the whole matching argument, prefix included, and `StorePath.setUserDataPath` probably depends on that shape, so I leave it alone. Instead I add a separate `getArgValue(args, prefix)`. It returns the trimmed text after the prefix in the first matching argument, or null when there is no match or the remainder is empty. Using "log_level=" with the equals sign keeps the value cleanly separable. It also cannot collide with `data_path`, since neither prefix is a prefix of the other.

The argument has to be read in `main` before the splash runnable is created. The anonymous `Runnable` can only capture a final local, so it becomes `final String argLoggerLevel`, read right after the data path is set. Reading it there also keeps all argument handling in one spot at the top of `main`. `MainFrame` still receives the untouched `args` array. It probably ignores arguments it does not know, just as it already has to tolerate `data_path`.

There are a few edge cases. "log_level=" alone yields an empty remainder, so `getArgValue` returns null and the stored level applies. "log_level=  Warn " is trimmed to "Warn", and the case-insensitive match gives `OdsLog.Warn`. If the argument is given twice, the first occurrence wins, matching the first-match scan used for `data_path`. An argument such as "LOG_LEVEL=debug" does not match, because `startsWith` is case-sensitive. That is consistent with how `data_path` is detected. "log_level=5" gives VERBOSE, because the "5" check uses the original, untrimmed-case text, as the current chain does.

Here are two examples. With stored "warn" and args {"log_level=debug"}, the present code ignores the argument and initialises at `OdsLog.Warn`. The new code parses "warn" to `OdsLog.Warn`, then finds "debug", parses it to `OdsLog.Debug` (Level.FINE), and initialises at that. The store still holds "warn". With stored "" and args {"log_level=verbos"}, both versions write "INFO" back to the store. The present code uses INFO. The new code parses the stored "INFO" to `OdsLog.Info`, finds the argument unrecognised, so `parseLoggerLevel` returns null and no override happens, and it also uses INFO.

Comments need mending. The long comment above the chain describes matching rules that now live in the helper, so it moves into the helper's doc comment. It is reworded to say that unrecognised text yields null, and the INFO fallback is noted at the stored-value call site. The header comment at the top of the class, which summarises what the splash worker initialises, should mention that logging uses the stored level or a `log_level=<value>` argument for the current run only. Nothing else changes: device initialisation, Outlook checks, `ui.init` scheduling, the tray and the shutdown sequence are untouched.

A test should pin down several things. `parseLoggerLevel` maps each of "disable", "ERROR", "Warn", "info", "debug", "VERBOSE" and "5" to the matching `OdsLog` constant, and returns null for "verbos" and for "". `getArgValue` returns "warn" for {"x", "log_level= warn "} with prefix "log_level=". It returns null for {"log_level="}, for {"data_pathX"} and for an empty array. It returns the first value when the argument appears twice. A further check should confirm that an override never calls `setValue` on the preference store.

I also checked that `Level` is already imported for the existing local, so the helper's return type needs no new import. `OdsLog`'s constants are used exactly as the current chain uses them, so the helper calls nothing new.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop application: it applies theme-dependent settings, builds the main shell and
  * MainFrame, and shows a splash window. The splash window's worker initialises devices, logging
+ * (at the stored level, or at a level given as a log_level=<value> argument for this run only)
  * and MAPI defaults, then hands ui.init back to the display thread. After adding a tray icon and a
  * close listener that tears everything down under a progress dialog, it runs the SWT event loop
  * until the shell is disposed and exits the JVM.
@@ -90,6 +91,8 @@
 		// getDataPath passes on the whole matching argument, prefix included, or null when no
 		// argument starts with data_path.
 		StorePath.setUserDataPath(getDataPath(args));
+		// A log_level=<value> argument overrides the stored logger level for this run only.
+		final String argLoggerLevel = getArgValue(args, "log_level=");
 		Display display = Display.getDefault();
 		final Shell shell = new MyShell(display, 3296);
         
@@ -126,22 +129,19 @@
 					preferenceStore.setValue("logger.level", LoggerLevel);
 				}
 
-				// Matching ignores case, "5" is also accepted for VERBOSE, and unrecognised text
-				// keeps the INFO default; for example "debug" maps to OdsLog.Debug, which is
-				// Level.FINE.
-				Level level = OdsLog.Info;
-				if(LoggerLevel.toUpperCase().equals("DISABLE")){
-					level = OdsLog.Disable;
-				}else if(LoggerLevel.toUpperCase().equals("ERROR")){
-					level = OdsLog.Error;
-				}else if(LoggerLevel.toUpperCase().equals("WARN")){
-					level = OdsLog.Warn;
-				}else if(LoggerLevel.toUpperCase().equals("INFO")){
+				// Unrecognised stored text keeps the INFO default.
+				Level level = parseLoggerLevel(LoggerLevel);
+				if(null == level){
 					level = OdsLog.Info;
-				}else if(LoggerLevel.toUpperCase().equals("DEBUG")){
-					level = OdsLog.Debug;
-				}else if(LoggerLevel.toUpperCase().equals("VERBOSE") || LoggerLevel.equals("5")){
-					level = OdsLog.Verbose;
+				}
+				// A level given on the command line wins for this run; it follows the same
+				// matching rules, is never written to the preference store, and unrecognised
+				// text leaves the stored level in force.
+				if(null != argLoggerLevel){
+					Level argLevel = parseLoggerLevel(argLoggerLevel);
+					if(null != argLevel){
+						level = argLevel;
+					}
 				}
 				// From here on, System.out and System.err are routed into the odslog logger and
 				// the file log is active.
@@ -229,4 +229,47 @@
 
         return null;
     }
+
+    /**
+     * Returns the trimmed text after prefix in the first argument starting with it; for example,
+     * prefix "log_level=" and args {"x", "log_level= warn "} yields "warn". No match, an empty
+     * remainder or an empty array yields null.
+     */
+    private static String getArgValue(String[] args, String prefix)
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            if(args[i].startsWith(prefix))
+            {
+                String value = args[i].substring(prefix.length()).trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a logger level name to an OdsLog level. Matching ignores case and "5" is also
+     * accepted for VERBOSE; for example "debug" maps to OdsLog.Debug, which is Level.FINE.
+     * Unrecognised text yields null so the caller chooses the fallback.
+     */
+    private static Level parseLoggerLevel(String name)
+    {
+        String upper = name.toUpperCase();
+        if(upper.equals("DISABLE"))
+            return OdsLog.Disable;
+        if(upper.equals("ERROR"))
+            return OdsLog.Error;
+        if(upper.equals("WARN"))
+            return OdsLog.Warn;
+        if(upper.equals("INFO"))
+            return OdsLog.Info;
+        if(upper.equals("DEBUG"))
+            return OdsLog.Debug;
+        if(upper.equals("VERBOSE") || name.equals("5"))
+            return OdsLog.Verbose;
+
+        return null;
+    }
 }
